The adapter can only open or close one visible row at a time, through toggle(position), and the caller must then ask for a refresh separately. There is no way to open the whole product tree, fold it back to its top-level items, or show it down to a chosen depth. With deep structures, reaching a nested part means tapping every level, and nested items under a closed parent can't be reached at all. Expand all, collapse all and "open to level N" should be available, and the visible rows should refresh by themselves afterwards.

Today the adapter holds two lists. `list` is the full tree, flattened in display order. `filtered` is the subset that `filterItems()` decides is visible. That method keeps every root, and it keeps any other item only when each ancestor reached through `getParent()` reports `isExpanded()`. The only public way to change expansion is `toggle(int position)`, which indexes `filtered` and flips one item. The comment there says the rows stay the same until `getFilter().filter()` completes. In the program, the activity builds the adapter from its list, calls `getFilter().filter()` on it, and reads rows back through `getItem(position)`.

So there is a real gap for anything tree-wide. `toggle` can reach only rows that are visible right now. An item sitting under a collapsed parent has no position in `filtered`, so a caller can't pre-open it. The only way to open a deep branch is to toggle it level by level, waiting for a filter pass after each step so that the next level gets a position. Folding a large tree back to its roots has the same problem in reverse: every open item has to be found and toggled. For a product structure view, "show everything", "show only the top" and "show two levels" are the obvious controls, and none can be built cleanly from outside.

I will add three public methods: `expandAll()`, `collapseAll()` and `expandToLevel(int level)`. The first two are thin wrappers over the third. `expandToLevel` walks the whole of `list`, not `filtered`, because hidden items need the right state too. If it walked `filtered`, expanding to level 3 would open the roots but never reach the grandchildren, since they are not yet visible. For each item it computes the depth and decides whether the item should be open (`depth < level`). It toggles the item only if `isExpanded()` differs from that target. Then it calls `getFilter().filter()` so the rows catch up without the caller having to remember.

Depth is not stored anywhere the adapter can see. I will compute it with a small private `getLevel(NLevelListItem)` that counts steps up the `getParent()` chain, the same loop shape `filterItems` already uses to check ancestors. A root has no parent and gets level 0. Its children get 1, and so on. With that convention, `collapseAll()` is `expandToLevel(0)`: no item has depth below 0, so every item is closed and only roots remain visible. `expandAll()` is `expandToLevel(Integer.MAX_VALUE)`: every depth is below that bound, so every item is opened.

I considered setting the state directly instead of comparing and toggling. As far as this class knows, `NLevelListItem` offers only `toggle()` and `isExpanded()` for expansion, and both are already called here, so compare-then-toggle is the only approach that stays within what the interface is known to provide. It is also idempotent: calling `expandAll()` twice leaves the tree as it was after the first call. I also considered letting the caller pass a list of positions to open. That still runs into the problem that hidden items have no position, so a depth-based rule over the full list fits the problem better.

Here is a worked example. Take a tree with root A, child B and grandchild C, all closed. `list` is [A, B, C], and `filterItems` yields [A], because B's parent A is closed and C's chain hits closed B first. Today the only way to see C is: toggle(0), filter, which gives [A, B]; then toggle(1), filter, which gives [A, B, C]. That is two round trips. With the new code, `expandToLevel(1)` gives levels 0, 1 and 2 to A, B and C. Only A has level below 1, so A is toggled open while B and C stay closed. The filter pass then yields [A, B]. `expandAll()` opens A, B and C in one walk, and the pass yields [A, B, C].

The reverse case starts with A, B and C all open, so `filtered` is [A, B, C]. `collapseAll()` toggles all three closed, and the pass yields [A]. `expandToLevel(2)` from that state opens A and B, leaves C closed, and yields [A, B, C], because C is visible once both of its ancestors are open. C's own closed state only matters for its children, of which it has none.

Leaves are a small edge case. `expandAll()` will flip leaf items to expanded as well, because the rule does not know which items have children. `filterItems` only consults the state of ancestors, so a leaf's own flag has no effect on what is visible. If `NLevelListItem.toggle()` does anything beyond flipping a flag, such as changing an arrow icon, a leaf might show an "open" look. That still has to be checked against the item implementation, but it is probably a flag only.

Negative levels need no special handling. `getLevel` never returns less than 0, so `depth < level` is false for every item, and the result equals `collapseAll()`. I will say so in the javadoc rather than throw, because "collapse everything" is a sensible reading and the existing methods don't throw for odd input either.

Threading follows the existing pattern. The new methods change item states synchronously on the calling thread, exactly as `toggle` does, and then start an `AsyncFilter`. An `AsyncTask` must be created and executed on the UI thread, so these methods, like the existing `getFilter().filter()` calls, must be called from there. The background `filterItems` reads `isExpanded()` while the UI thread could in principle toggle again. That exposure already exists with `toggle`, and I am not changing it. If two bulk calls happen back to back, each starts its own task. `onPostExecute` swaps `filtered` and calls `notifyDataSetChanged()`, and on the default serial executor the later call's result arrives last.

One behavioural detail matters for callers. Between the bulk call and the end of the filter pass, `filtered` is still the old list, so `getItem(position)` and `toggle(position)` still refer to the old rows. This matches what `toggle` already documents. I will note it in the comment in the new method rather than switch to a synchronous refresh, because mixing a synchronous path with the async one would make the ordering of updates harder to reason about.

Some comments need updating. The constructor comment currently says later expand or collapse changes need a filter() run. That becomes misleading once the bulk methods refresh themselves, so I will reword it to say `toggle()` changes need a run and the three new methods start one. I will extend the `toggle` comment to point at the bulk methods. Nothing else in the file changes: `getCount`, `getItem`, `getView`, the filter classes and `filterItems` keep their behaviour, and the activity's existing calls compile and behave as before.

For iteration I will use the raw `Iterator` with a cast to `NLevelListItem`, mirroring `filterItems`, so the same assumption holds: every element of `list` must implement `NLevelListItem`, or the cast throws. A parent cycle would hang `getLevel` just as it would hang `filterItems`, so the new code adds no failure mode that the tree structure does not already rule out.

A test should build the A, B, C tree with fake items and pin down four facts. `collapseAll()` leaves only A visible after the filter completes. `expandToLevel(1)` shows exactly A and B with A open and B closed. `expandAll()` shows all three. Calling `expandAll()` a second time leaves every `isExpanded()` true, because nothing is toggled back. A further case should start with B open under a closed A and check that `expandToLevel(1)` closes B, proving that hidden items are visited.

@@ -33,8 +33,8 @@
      */
     public NLevelAdapter(List<NLevelItem> list) {
         this.list = list;
-        // The visible rows are computed once at construction. Later expand or collapse changes
-        // need a filter() run to show.
+        // The visible rows are computed once at construction. Later toggle() changes need a
+        // filter() run to show; expandAll(), collapseAll() and expandToLevel() start one themselves.
         this.filtered = this.filterItems();
     }
 
@@ -127,6 +127,20 @@
         }
         return l;
     }
+
+    /**
+     * Get the depth of an item in the tree by counting its ancestors
+     * @param item
+     * @return 0 for a root item, 1 for its children and so on
+     */
+    private int getLevel(NLevelListItem item) {
+        int level = 0;
+        NLevelListItem tmp = item;
+        while ((tmp = tmp.getParent()) != null) {
+            level++;
+        }
+        return level;
+    }
     
     /**
      * Expand or collapse the item from the filtered list
@@ -135,8 +149,50 @@
      */
     public void toggle(int position) {
         // This flips the item's state only. The visible rows stay the same until
-        // getFilter().filter() completes.
+        // getFilter().filter() completes. expandAll(), collapseAll() and expandToLevel()
+        // change many items at once and refresh on their own.
         this.filtered.get(position).toggle();
+    }
+
+    /**
+     * Expand every item in the tree, hidden ones included,
+     * and refresh the visible rows
+     */
+    public void expandAll() {
+        this.expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapse every item in the tree so that only the root items
+     * stay visible, and refresh the visible rows
+     */
+    public void collapseAll() {
+        this.expandToLevel(0);
+    }
+
+    /**
+     * Expand the items above the given level and collapse all others,
+     * then refresh the visible rows. Root items are at level 0, so a level
+     * of 1 shows the roots and their direct children. A level of 0 or less
+     * collapses everything.
+     * @param level number of levels to open below the roots
+     */
+    public void expandToLevel(int level) {
+        // Every item of list is visited, not only the visible ones, so that items under a
+        // collapsed parent get the right state too. Only items whose state differs are flipped,
+        // because toggle() is the only way to change it.
+        Iterator it = this.list.iterator();
+
+        while (it.hasNext()) {
+            NLevelListItem item = (NLevelListItem) it.next();
+            boolean expand = this.getLevel(item) < level;
+            if (item.isExpanded() != expand) {
+                item.toggle();
+            }
+        }
+        // As with toggle(), the states change at once and the visible rows follow
+        // when this filter completes.
+        this.getFilter().filter();
     }
 
     /**
